The off-screen buffer behind the 2D plot is always created without an alpha channel, so translucent colours are flattened as soon as they are drawn. A plot can also never leave parts of its area see-through when it is copied to the screen. Users should be able to opt into a buffer that keeps transparency. The current opaque behaviour stays the default.

Today `novoBuffer` always builds its `BufferedImage` as `TYPE_INT_RGB`, and the comment above that line already admits that transparency in drawn colours is lost. Everything else in the class except text goes through that image. `limpaBuffer` fills it with `bgCor.getRGB()`, `pintaPixel` writes raw ints with `setRGB`, and `repinta` copies it onto the screen's Graphics with `drawImage`. Because the image type is fixed, a caller cannot get a translucent background or see-through regions, even when `bgCor` carries an alpha below 255. The top byte is simply dropped on write.

I want a switch on the object that chooses between `TYPE_INT_RGB` and `TYPE_INT_ARGB` when the buffer is created. I add a boolean field, default false, with a `setTransparente`/`isTransparente` pair, and `novoBuffer` reads the field to pick the type. I could instead add an overload of `novoBuffer` that takes the type. But `novoBuffer` is an override of a method in `Java2DGrafico`, and other code probably calls it with just width and height. A property keeps that signature intact and keeps the choice with the object rather than with each resize. Exposing the raw `BufferedImage` type constant would also leak an AWT detail that callers don't need. A yes/no choice is all that matters here.

Changing the flag after a buffer exists must take effect, otherwise the setter would silently do nothing until the next resize. So when `imagem` is not null and the value really changes, the setter rebuilds the buffer through `novoBuffer` with the current width and height. That disposes the old Graphics, applies antialiasing and clears the new buffer, and the javadoc says the old contents are discarded. Setting the same value again returns early so nothing gets wiped for no reason. Before the first `novoBuffer` the setter only records the flag. The comment in `novoBuffer` about the lost alpha channel has to be amended so it remains true.

Existing callers see no difference. With the flag false the image is still `TYPE_INT_RGB`, so `pintaPixel(1, 2, 0x123456)` followed by `getRGB(1, 2)` still gives 0xFF123456, because the stored pixel has no alpha and reads back opaque. With the flag true the top byte of the int counts. The same call stores a fully transparent pixel and `getRGB` returns 0x00123456, while `0xFF123456` would read back unchanged. The mode also affects `limpaBuffer`. It writes `bgCor.getRGB()` directly with `setRGB`, which does no compositing. An opaque `bgCor` therefore still gives an opaque frame in ARGB mode, and a `bgCor` with alpha 0 gives a fully see-through background that `repinta` lets the screen show through.

A test should check that the default buffer ignores the alpha byte, as above. After `setTransparente(true)` on an existing 4 by 3 buffer, it should check that `getLarg()` and `getAlt()` still report 4 and 3, that a pixel painted before the switch is gone, and that a pixel written with alpha 0 reads back with alpha 0.

@@ -15,6 +15,33 @@
 public class AlocaImagemGrafico2D extends Java2DGrafico {
     private java.awt.image.BufferedImage imagem = null;
     private java.awt.Graphics g = null;
+    private boolean transparente = false;
+
+    /**
+     * Define se o buffer guarda canal alfa (transparência).
+     *
+     * <p>
+     * Se já existir um buffer e o valor mudar, o buffer é recriado com as
+     * mesmas dimensões e o conteúdo anterior é descartado.</p>
+     *
+     * @param transparente true para usar um buffer com canal alfa
+     */
+    public void setTransparente(boolean transparente) {
+        if (this.transparente == transparente) {
+            return;
+        }
+        this.transparente = transparente;
+        if (imagem != null) {
+            novoBuffer(imagem.getWidth(), imagem.getHeight());
+        }
+    }
+
+    /**
+     * @return true se o buffer guarda canal alfa (transparência)
+     */
+    public boolean isTransparente() {
+        return transparente;
+    }
 
     /**
      *
@@ -47,8 +74,12 @@
         if (g != null) {
             g.dispose();
         }
-        // TYPE_INT_RGB keeps no alpha channel, so transparency in drawn colours is lost.
-        imagem = new java.awt.image.BufferedImage(largura, altura, java.awt.image.BufferedImage.TYPE_INT_RGB);
+        // TYPE_INT_RGB keeps no alpha channel, so transparency in drawn colours is lost;
+        // with setTransparente(true) the buffer is TYPE_INT_ARGB and keeps it.
+        int tipo = transparente
+                ? java.awt.image.BufferedImage.TYPE_INT_ARGB
+                : java.awt.image.BufferedImage.TYPE_INT_RGB;
+        imagem = new java.awt.image.BufferedImage(largura, altura, tipo);
         g = imagem.createGraphics();
         ((java.awt.Graphics2D) g).setRenderingHint(java.awt.RenderingHints.KEY_ANTIALIASING, java.awt.RenderingHints.VALUE_ANTIALIAS_ON);
         limpaBuffer();
